Tapping next on the apply-quota screen gives no feedback when the status refresh comes back with a code that is neither success nor expired. The loading dialog just vanishes and nothing else happens, so the user cannot tell that the request failed. Such answers should show the same failure message as an empty success answer, and the screen should stay open so the user can try again.

Today showUserStatic dismisses the loading dialog and then branches on data.getCode(). If the code equals CommonConstants.successCode and the payload is non-null, it saves the status, routes through AuthRouter with returnType and finishes. If the payload is null, it shows the "获取认证信息失败" toast. If the code equals CommonConstants.expiredCode, it opens LoginActivity with "3". Any other code falls out of the if/else-if chain with no branch at all, as the comment above the chain already admits. From the user's side the dialog appears, disappears, and the screen looks the same as before. That looks like a tap that did nothing, not a refresh that failed.

The fix is a final else branch that tells the user the refresh did not give a usable answer. The toast for a successful code with no data already says what is needed: the authentication info could not be fetched. So I reuse that exact text instead of inventing a second message. I move the toast call into a small private helper and call it from both the empty-data branch and the new fallback branch, so the two failure paths cannot drift apart. I could try to show a server-supplied message, but this class never reads anything from UserStaticData except getCode and getData. Relying on another accessor would be guesswork, so the fixed text is the safe choice. Sending unknown codes to CommonUtils.handleException, the way onError2 does, would also be wrong. That path takes a message and a Throwable and is meant for transport failures, not for a well-formed answer with an unexpected code.

Nothing else changes. On the success path with data, the screen still saves, routes and finishes. The expired path still starts LoginActivity with "3" and still does not finish this screen. onError2 is untouched. In the two failure branches the screen stays open and dismissLoading has already run, so tapping next again makes a fresh presenter.refreshUserStatus(userId) call. The comment describing the outcomes has to be rewritten, because the sentence "Any other code only removes the loading dialog" becomes false. It should now say that empty success and any other code both show the failure toast and keep the screen open.

For example, take an answer whose code matches neither successCode nor expiredCode. Under the current lines the only visible effect is the dialog going away. Under the new lines the dialog goes away and "获取认证信息失败" is toasted, and the activity stays in place. An answer with successCode and null data gives the same toast as today, now through the shared helper. An answer with expiredCode still opens the login screen and shows no toast.

A test should feed showUserStatic a UserStaticData carrying some unrecognised code. It should assert that the toast appears and that the activity is not finishing. It should also check that expiredCode still produces no toast, and that successCode with data still finishes the activity.

@@ -83,10 +83,9 @@
     @Override
     public void showUserStatic(UserStaticData data) {
         dismissLoading();
-        // There are three outcomes. Success with data saves it, routes by auth status with
-        // returnType and closes this screen. Success without data shows a toast and stays. The
-        // expired code opens LoginActivity with "3". Any other code only removes the loading
-        // dialog.
+        // Success with data saves it, routes by auth status with returnType and closes this
+        // screen. The expired code opens LoginActivity with "3". Success without data and any
+        // other code show a failure toast and keep this screen open so next can be tapped again.
         if (StringUtils.isSameString(CommonConstants.successCode, data.getCode())) {
             UserStaticBean userStaticBean = data.getData();
             if (StringUtils.isNotNull(userStaticBean)) {
@@ -96,10 +95,12 @@
                 // step.
                 finish();
             } else {
-                ToastUtils.getInstance().showToast(this, "获取认证信息失败");
+                showStatusFailed();
             }
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, data.getCode())) {
             LoginActivity.start(this, "3");
+        } else {
+            showStatusFailed();
         }
     }
 
@@ -112,6 +113,14 @@
     public void onError2(String msg, Throwable throwable) {
         dismissLoading();
         CommonUtils.handleException(ApplyQuotaActivity.this, msg, throwable);
+    }
+
+    /**
+     * Tells the user the status refresh gave no usable answer; the screen stays open so the next
+     * button can be tapped again.
+     */
+    private void showStatusFailed() {
+        ToastUtils.getInstance().showToast(this, "获取认证信息失败");
     }
 
     /**
